The forgot-password step-one effect can wipe out outcomes that it never handled. After passing a success on, or showing an error, it resets the view model's state with a retry loop that applies the reset to whatever the flow holds at that moment. If a newer success or a newer error has reached the flow in the meantime, that newer outcome is cleared without ever being delivered or shown. The effect also reads the screen state several times instead of once. Only the outcome that was actually handled should be reset. Anything that arrived later should stay in place for the next run.

Today the body reads `this.state.getValue()` three separate times. It reads once to check `isSuccess`, again to fetch `login` for `onMessage`, and a third time to fetch `error`. It then writes through `viewModel.stateFlow`, not through that `MutableState`. Each write is a loop that takes `flow.getValue()`, builds a reset copy with `copy$default(..., 30)` for success or `copy$default(..., 15)` for error, and repeats until `compareAndSet` succeeds. The comment above the first loop says it retries "until the reset of the flag wins against concurrent updates".

That is the flaw. The reset is meant to acknowledge one outcome. The loop, however, acknowledges whatever the flow currently contains. The outcome comes from the snapshot in `state`, while the reset goes to the live flow, and nothing ties the two together. Suppose a second request finishes between the moment the effect reads `state` and the moment the loop runs. The loop resets that newer value too, and it retries precisely so that it beats the newer value. The newer success never reaches `onMessage`, and the newer error never reaches the snackbar. The screen probably relaunches this effect when its state changes, but by then the flow has already been cleared, so the newer outcome is simply gone.

Take an example. The snapshot holds `isSuccess = true` with `login` "a@b", and it is passed to `onMessage`. Meanwhile the flow has moved to `isSuccess = true` with `login` "c@d". Under the present lines the loop reads the "c@d" value and writes the copy with mask 30, so "c@d" is never delivered. For errors, say the snapshot carries an error X and the snackbar shows X's message. If the flow now holds a different error Y, the mask-15 copy is built from Y and written, so Y is never shown.

I fix this in the loops themselves. Each pass of the loop checks whether the value it just read still carries the outcome this run handled. If it does not, the loop stops without writing. For success, "still carries" means `isSuccess` is true and `login` equals the login that was passed on. I compare with `Intrinsics.areEqual`, which the file already imports. For errors, it means the flow's `error` is the very `Throwable` whose message went to the snackbar. Identity is the right test here, because two failures with equal content are still two events. The compare-and-set retry stays as it is. When the flow still carries the handled outcome and another writer changes an unrelated field, the loop still retries and the reset still lands. The loop only gives up when the thing it would reset is no longer the thing that was handled.

I considered checking only once before the loop. That would leave a race: the flow could change between the check and the compare-and-set. The check belongs inside the loop, on the same `value` that is then offered to `compareAndSet`. Because `compareAndSet` only succeeds if the flow still holds a value equal to that one, the check and the write together cannot clear a newer outcome.

The single snapshot is the second half of the same problem. The checks compare the flow against what was handled, so "what was handled" must be one fixed value. I read `this.state.getValue()` once into a local. `isSuccess`, `login` and `error` all come from that local, and `login` is kept in its own local so the same string goes both to `onMessage` and to the success check. With three reads, a state change partway through could pass the login of one state to `onMessage` after checking `isSuccess` on another, and the error branch could act on yet another. Since `onMessage` takes a `String`, the `login` field is a `String`, and the local can be typed that way.

The two checks go into two small private static helpers placed just before `invoke`. Each takes the raw `Object` the flow returns, because the loops keep `value` and `value2` untyped as they are now. This keeps the loop conditions short. I do not fold both resets into one shared method, because the two loops differ in mask and in their check, and keeping them side by side makes the masks easy to compare.

The behaviour visible to callers stays the same where nothing races. `onMessage` still gets the login once per successful run, and the snackbar still gets the message, or the generic string when `ErrorMessages.message` gives null. The flow still receives the same two copies with masks 30 and 15 in the same order. The callers' construction `ForgotPasswordStep1Effect(onSuccess, viewModel, context, snackbarManager, state, null)` and `invoke(this, it)` are untouched. When both success and an error are present in the snapshot, both branches still run in one pass. One new case is that the loop can end without writing when the flow already holds a different outcome or has already been cleared. In the already-cleared case the write would have changed nothing anyway.

The comments need to follow the code. The header currently says the effect "reads through the passed MutableState but writes through the view model's stateFlow". It should also say that the read is a single snapshot and that writes happen only while the flow still carries the handled outcome. The comment above the first loop has to describe the new stopping rule. The comment about independent checks should speak of the snapshot rather than the state.

A test should pin down four things. First, a flow that still equals the snapshot is reset exactly as today, for both masks. Second, a flow whose `login` differs from the delivered one keeps `isSuccess` true after the run. Third, a flow holding a different `Throwable` than the one shown keeps that error. Fourth, `onMessage` receives the snapshot's login even if `state` changes after the body starts.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that reacts to the forgot-password step-one state once per launch. On success
  * it passes the login to onMessage and writes an updated copy of the state. On error it shows a
- * message in the snackbar and writes another updated copy. It reads through the passed
- * MutableState but writes through the view model's stateFlow. create copies the captured values
- * into a fresh instance for each run, and invoke starts that instance with Unit.
+ * message in the snackbar and writes another updated copy. It reads one snapshot of the passed
+ * MutableState but writes through the view model's stateFlow, and only while the flow still
+ * carries the outcome that was handled, so a newer success or error is never cleared unseen.
+ * create copies the captured values into a fresh instance for each run, and invoke starts that
+ * instance with Unit.
  */
 package app.login;
 
@@ -55,18 +57,26 @@
     public final Object invokeSuspend(final Object o) {
         // Rethrows if the coroutine resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(o);
+        // Reads the state once, so both branches and the resets below work on the same snapshot
+        // even if the state changes while this body runs.
+        final ForgotPasswordStep1State current = (ForgotPasswordStep1State)this.state.getValue();
         // The success and error checks are independent, so both branches run in one pass when the
-        // state carries success and an error at the same time.
-        if (((ForgotPasswordStep1State)this.state.getValue()).isSuccess) {
-            this.onMessage.invoke(((ForgotPasswordStep1State)this.state.getValue()).login);
+        // snapshot carries success and an error at the same time.
+        if (current.isSuccess) {
+            final String login = current.login;
+            this.onMessage.invoke(login);
             final MutableStateFlow flow = viewModel.stateFlow;
             Object value;
-            // Retry until the reset of the flag wins against concurrent updates.
+            // Retry until the reset wins against concurrent updates, but stop without writing once
+            // the flow no longer carries the success that was passed on, so a newer one survives.
             do {
                 value = flow.getValue();
+                if (!stillSucceeded(value, login)) {
+                    break;
+                }
             } while (!flow.compareAndSet(value, ForgotPasswordStep1State.copy$default((ForgotPasswordStep1State)value, false, false, null, null, null, 30)));
         }
-        final Throwable e = ((ForgotPasswordStep1State)this.state.getValue()).error;
+        final Throwable e = current.error;
         if (e != null) {
             final Context context = this.context;
             String s;
@@ -78,11 +88,27 @@
             this.snackbarState.show(s);
             final MutableStateFlow flow2 = this.viewModel.stateFlow;
             Object value2;
+            // Same rule as above: the reset is written only while the flow still holds the error
+            // that was shown, so an error that arrived meanwhile stays for the next run.
             do {
                 value2 = flow2.getValue();
+                if (!stillFailed(value2, e)) {
+                    break;
+                }
             } while (!flow2.compareAndSet(value2, ForgotPasswordStep1State.copy$default((ForgotPasswordStep1State)value2, false, false, null, null, null, 15)));
         }
         return Unit.INSTANCE;
+    }
+
+    // True while the flow still carries the success for the login that was passed on.
+    private static boolean stillSucceeded(final Object value, final String login) {
+        final ForgotPasswordStep1State s = (ForgotPasswordStep1State) value;
+        return s.isSuccess && Intrinsics.areEqual(s.login, login);
+    }
+
+    // True while the flow still carries the very error whose message was shown.
+    private static boolean stillFailed(final Object value, final Throwable error) {
+        return ((ForgotPasswordStep1State) value).error == error;
     }
 
     @Override
